The reservation list tests only cancel a game that was already reserved when the list loaded (game B). Nothing covers reserving a game and then cancelling it from the same row, where the button has to switch from reserve to cancel and the reminder just written for that game has to be removed. A test should cover that round trip.

The first test opens `GameSubFragment`, reserves game A through the first "预约" label and checks that an event titled "新游A-上线提醒" is inserted into calendar 3. It then cancels game B, which came reserved from the backend, and waits for a delete whose first selection argument is "新游B-上线提醒". The cancel path is therefore only tested for a reservation the list received from the server. The case where the row's own state has just changed is not tested: a fresh reservation must turn its button into a cancel, send the reserve api a second time with the same game id, and delete the reminder created a moment earlier.

I want a separate test rather than extending the first one. The first test already tells a story about A and B, and appending a third click would make its "sent(server, "reserve", 2).get(1)" count ambiguous. The new test sets up the same `RoboCursor` with `_ID` 3, so the insert has a calendar to go into, just as in the first test. I repeat those few lines instead of pulling them into a helper, so the existing test stays untouched.

In the new test the first tap goes through `textView(..., "预约")`, as it does today. It waits for the success toast "预约成功~将在上线10分钟前提醒你哦！", which is the point where the reminder has been written. The second tap goes through `row(holder, 0).findViewById(R.id.status)`. Row 0 is probably game A, because the first test treats row 1 as B and says the first reserve label is A's. The reserve requests then have these values. The first request carries gameid "21". The second, at index 1 of `sent(server, "reserve", 2)`, must also carry gameid "21" and uid "7". If the row did not refresh its state after the reply, the second tap would probably send a fresh reserve and produce the success toast again instead of "已取消预约". The test would catch that.

On the calendar side, the wait is for a delete whose first selection argument is "新游A-上线提醒". After that wait the latest toast must be "已取消预约", in the same order the first test checks for B. I also assert that no delete names "新游B-上线提醒", because cancelling A must not touch B's reminder. This relies on every delete carrying selection arguments, which the first test already assumes when it indexes `getSelectionArgs()[0]`.

The header comment describes the tests one by one, so it needs a sentence for the new case. No production code, backend fixture or existing assertion changes.

@@ -4,6 +4,8 @@
  * is expected to add a launch reminder to the device calendar, and cancelling is expected to
  * delete it. The content resolver is checked for these inserts and deletes. The second test lists
  * the user's reservations, opens a coming game's page and toggles its reservation from there.
+ * The third test reserves a game and cancels it at once from the same row, expecting only that
+ * game's reminder to be deleted.
  */
 package com.quavizo.app.core.view.sub;
 
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void cancellingAFreshReservationRemovesItsOwnReminder() {
+        FragmentHolderActivity holder = open(new GameSubFragment());
+        assertEquals("1", sent(server, "reserve_gamelist", 1).get(0).get("page"));
+        ShadowContentResolver calendar = shadowOf(holder.getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Collections.singletonList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][]{{3L}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+
+        // Game A is reserved first, and its reminder is written once the toast shows.
+        textView(holder.findViewById(R.id.recycler_view), "预约").performClick();
+        assertEquals("21", sent(server, "reserve", 1).get(0).get("gameid"));
+        waitFor(() -> "预约成功~将在上线10分钟前提醒你哦！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second tap on game A's button now cancels the reservation just made.
+        row(holder, 0).findViewById(R.id.status).performClick();
+        Map<String, String> cancel = sent(server, "reserve", 2).get(1);
+        assertEquals("21", cancel.get("gameid"));
+        assertEquals("7", cancel.get("uid"));
+        waitFor(() -> calendar.getDeleteStatements().stream().anyMatch(delete ->
+                "新游A-上线提醒".equals(delete.getSelectionArgs()[0])));
+        assertEquals("已取消预约", ShadowToast.getTextOfLatestToast());
+        // Game B stays reserved, so its reminder is not deleted.
+        assertTrue(calendar.getDeleteStatements().stream().noneMatch(delete ->
+                "新游B-上线提醒".equals(delete.getSelectionArgs()[0])));
+    }
+
+    @Test
     public void myReservationsListTheUsersGamesAndOpenAComingOnesPage() {
         FragmentHolderActivity holder = open(new MyGameSubFragment());
         // Only the logged-in user's reservations are asked for.
